RecommendTalentListBean.DataBean still reads like converted Java. Each of the seven core profile fields is declared as a property, then repeated as a constructor parameter, then assigned by hand, so adding or renaming one means touching several places that can drift apart. The wrapper's toString is also glued together from string pieces. Please bring both into ordinary Kotlin form, with each core field stated once. Creating a DataBean with no arguments or with all seven must work as before, from Kotlin and Java, and printed text must stay identical. Kotlin callers may additionally omit some of the seven.

DataBean describes its seven core fields, from expert_avatar to follow_status, three times. Each is a nullable var initialised to null, then a parameter of a secondary constructor, then the target of a this.x = x assignment. An empty constructor() sits beside it, only so that the class can also be built without arguments. That is the Java bean pattern written in Kotlin syntax, and the language already has a direct form for it.

The repetition has a real cost, because the compiler does not check that the three descriptions agree. If someone adds a parameter and forgets its assignment, the code still compiles and the property silently stays null. The present assignments are correct, but they already run in a different order from the parameters: expert_id is the second parameter and yet is assigned after evaluation_label. A reader therefore has to match the names one by one to be sure that nothing is missing.

I want to move the seven properties into a primary constructor as var parameters, each defaulting to null. Declaration, parameter and assignment then become one line per field, and the secondary constructors have nothing left to do. The parameter order has to be expert_avatar, expert_id, expert_name, expert_des, evaluation_label, chat_price, follow_status, exactly as today. Several neighbours share the type String?, so swapping two of them would compile and put values in the wrong fields.

The no-argument form matters most for compatibility. This bean is probably filled by a JSON library that creates it through an empty constructor and then sets its fields. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so giving all seven the default null preserves that path without an explicit constructor(). Java code can likewise still call either the empty or the seven-argument constructor. I see no need for @JvmOverloads, since it would only add shorter Java overloads that nobody has today.

I considered making DataBean a data class, because its toString already has that shape. That would also change equality and hashing to compare the constructor properties, which could affect any list code that looks up items by identity, and it would be a behaviour change rather than a tidier spelling. For the same reason I leave online_status and talk_label in the class body: moving them into the constructor would widen its signature for no benefit. NewHomeFragmentA takes a List of RecommendTalentListBean.DataBean and RecommendTalentListActivity keeps an ArrayList of them, and neither type is affected.

As an example, take DataBean("a.png", "42", "Ann", "guide", null, 30, 1). Under the present lines the properties start as null and the constructor body then sets expert_id to "42", expert_name to "Ann", chat_price to 30 and follow_status to 1, while online_status remains null. Under the new lines the same call gives the same values directly. DataBean() leaves all seven null in both versions. What is new is that Kotlin code can write DataBean(expert_id = "42") and get null for the other six, which does not compile today.

The wrapper's toString joins "TalentListBean{", "data=", the data value and a closing brace character. A single template in an expression body says the same thing and matches the style of getItemType just above it. With data unset, both forms give TalentListBean{data=null}, and with an empty list both give TalentListBean{data=[]}. I keep the prefix TalentListBean even though the class is called RecommendTalentListBean, because HttpUtils logs a bean's toString and this work should not alter any text. The header comment speaks of a seven-argument constructor that fills the core fields, so I reword it to say that those fields are null when omitted.

A test should pin down three things. The seven-argument call should be made with a distinct value for every field, so that a swapped pair of strings shows up. The empty constructor should be reached through Java reflection as well as from Kotlin, since that is the route a deserialiser probably takes. Finally, the wrapper's toString should be compared with the exact text for null data and for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of talent records for a list adapter built on MultiItemEntity. The wrapper reports
  * item type 1018 and each DataBean reports 1005, which the adapter can use to pick a layout per
- * row. Several fields default to an empty string or 0 instead of null. The seven-argument
- * constructor fills only the core profile fields, and the rest keep their defaults.
+ * row. Several fields default to an empty string or 0 instead of null. The primary constructor of
+ * DataBean takes the seven core profile fields, which are null when omitted, and the rest keep
+ * their defaults.
  */
 package com.welrirel.qingsu.bean.voiceBean
 
@@ -12,22 +13,19 @@
 class RecommendTalentListBean : BaseBean(), MultiItemEntity {
     override fun getItemType(): Int = 1018
 
-    override fun toString(): String {
-        return "TalentListBean{" +
-                "data=" + data +
-                '}'
-    }
+    override fun toString(): String = "TalentListBean{data=$data}"
 
     var data: List<DataBean>? = null
 
-    class DataBean : MultiItemEntity {
-        var expert_avatar: String? = null
-        var expert_id: String? = null
-        var expert_name: String? = null
-        var expert_des: String? = null
-        var evaluation_label: List<String>? = null
-        var chat_price: Int? = null
+    class DataBean(
+        var expert_avatar: String? = null,
+        var expert_id: String? = null,
+        var expert_name: String? = null,
+        var expert_des: String? = null,
+        var evaluation_label: List<String>? = null,
+        var chat_price: Int? = null,
         var follow_status: Int? = null
+    ) : MultiItemEntity {
         var online_status: Int? = null
 
         /**
@@ -45,25 +43,6 @@
         var last_chat_time = voice_intro_time
         var talk_label: List<String>? = null
 
-        constructor()
-        constructor(
-            expert_avatar: String?,
-            expert_id: String?,
-            expert_name: String?,
-            expert_des: String?,
-            evaluation_label: List<String>?,
-            chat_price: Int?,
-            follow_status: Int?
-        ) {
-            this.expert_avatar = expert_avatar
-            this.expert_name = expert_name
-            this.expert_des = expert_des
-            this.evaluation_label = evaluation_label
-            this.expert_id = expert_id
-            this.chat_price = chat_price
-            this.follow_status = follow_status
-        }
-
         override fun toString(): String {
             return "DataBean(expert_avatar=$expert_avatar, expert_id=$expert_id, expert_name=$expert_name, expert_des=$expert_des, evaluation_label=$evaluation_label, chat_price=$chat_price, follow_status=$follow_status, online_status=$online_status, follow_num=$follow_num, average_score=$average_score, good_rate=$good_rate, voice_intro=$voice_intro, voice_intro_time=$voice_intro_time, last_chat_time=$last_chat_time, talk_label=$talk_label)"
         }
